When a product row is tapped, nothing is logged. A tap before a listener is set crashes with a bare NullPointerException. A tap on a row whose bound position no longer matches the adapter goes by silently. Both cases should leave a clear log entry naming the product and positions, and taps should otherwise behave as they do now.

The click handler in onBindViewHolder captures the item and the position at bind time and calls listener.onClickedItem(item, position) directly. The comment above that call says the listener must be set first, because nothing checks it. If a screen forgets setListener, or a tap arrives before it runs, the app dies with a NullPointerException from an anonymous OnClickListener. Nothing in the trace says which product was involved. The captured position has a quieter problem. Callers swap lists with setProducts and move the check mark with setSelectedCode, and neither notifies the adapter. If a row is tapped after the adapter has invalidated or moved it, the listener receives a position that no longer matches what the adapter now thinks.

I want diagnostics, not new behaviour. Both activities that use this adapter act on the position they receive. So the call keeps passing the captured position, and a missing listener still ends in the same exception. Before the call, I compare the captured position with holder.getAdapterPosition() and log a warning with both values and the product code when they differ. If listener is null, I log an error naming the product and position just before the existing call fails. Returning early instead would hide a wiring bug and change what callers rely on today, so I keep the call as it is.

This needs an android.util.Log import and a TAG constant on the adapter. The comment above the call has to say that the missing-listener case is now logged before it throws. holder is never reassigned, so the anonymous class can use it as it already uses item and position.

Take a row bound at position 3 for product code "PLN20". It is tapped after a full refresh is pending, so the adapter position reads RecyclerView.NO_POSITION (-1). Today the listener simply gets (item, 3). With the change it still gets (item, 3), and a warning records "bound at 3, adapter position now -1, product PLN20". A tap with no listener still throws, but it is preceded by an error entry naming the product and position. A test should check that a normal tap produces no log and calls the listener exactly once with the bound position.

@@ -7,6 +7,7 @@
  */
 package id.co.tortevo.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class AdapterProductListAyoPop extends RecyclerView.Adapter<AdapterProductListAyoPop.ProductListHolder> {
 
+    private static final String TAG = "AdapterProductListAyoPop";
     List<ProductItem2> products = new ArrayList<>();
     ProductListAyopopListener listener;
     /**
@@ -106,7 +108,17 @@
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time, and the listener must be set before a tap
-                // because it is called without a null check.
+                // because it is called without a null check; both problems are logged first.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row tapped with stale position: bound at " + position
+                            + ", adapter position now " + currentPosition
+                            + ", product " + item.getProductCode());
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Product " + item.getProductCode() + " tapped at position " + position
+                            + " but no ProductListAyopopListener is set");
+                }
                 listener.onClickedItem(item, position);
             }
         });
